When a sync reply is short or holds a non-numeric value partway through, the units read before that point are already in the Barrack table. The exception then stops the sync, leaving a partial army table. A bad reply should store no rows.

Today onSuccess reads thirteen strings per unit, parses them and inserts that unit before it reads the next one. Any next() or valueOf failure throws out of the loop. For example, say the archer's attack field is "abc". The loop has already inserted infantry as id 0 and cavalry as id 1, then throws NumberFormatException. Or say the reply carries 40 values. Infantry, cavalry and archer use 39 of them, so three rows are stored, and next() then throws while reading the catapult. The header comment even records this as known behaviour. But a half-filled Barrack table after a failed sync is the wrong result. The caller sees the exception and will probably treat the sync as failed, yet the stored data says otherwise.

The iterator cannot be rewound, so I pull all 4 × 13 values into a list first and parse each one the way the unit loop will parse it. Index 4 within each group of thirteen is time, which goes through Long.valueOf; every other field goes through Integer.valueOf. After that I reassign the iterator parameter to the list's iterator. The unit loop and all four switch cases then stay untouched. They parse the same strings a second time, which is cheap. Another option is to build the Barrack objects into an array and insert them after the loop. That means rewriting the insert in each of the four cases, which is more churn for the same effect.

The exceptions stay the same. NoSuchElementException, NumberFormatException and a ClassCastException from a non-String value are thrown just as before, and at the same position in the reply. Now they come before any insert. With 52 or more good values, the same four rows are inserted in the same order with the same ids. A failed insert still only overwrites errorMsg, and the loop goes on. The class still keeps no fields, so the single shared instance in ContributorSync stays safe. Needed alongside: imports for ArrayList and List, and fixes to the header comment and the 52-values comment, both of which would otherwise be false.

A test should feed a reply with a bad value in the third unit and check that no rows exist afterwards. It should do the same for a 40-value reply. A well-formed reply should still give ids 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful server reply into four Barrack rows, one each for infantry, cavalry, archer
  * and catapult. onSuccess pulls thirteen string values per unit from the shared iterator, parses
- * them as numbers and inserts the unit through the DataProvider singleton as soon as it is read.
- * Earlier rows are therefore already stored if a later value fails to parse. A failed insert only
+ * them as numbers and inserts each unit through the DataProvider singleton. All values are read
+ * and checked before the first insert, so a reply that fails to parse stores no rows. A failed insert only
  * sets the feedback's error message, and the loop goes on. onError ignores the iterator and turns
  * the feedback's confirm code into an error text.
  */
@@ -14,7 +14,9 @@
 import com.melrolio.kingdom.data.Barrack;
 import com.melrolio.kingdom.data.DataProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps no fields, so one instance can handle any number of replies.
@@ -29,8 +31,22 @@
         DataProvider dataProvider = DataProvider.getInstance();
 
         // The count is fixed, so the reply must carry at least 52 values (4 units × 13 fields).
-        // With fewer, next() throws NoSuchElementException, and a non-numeric value makes valueOf
-        // throw NumberFormatException; both escape this method.
+        // All of them are read and parsed once up front, before anything is stored. With fewer,
+        // next() throws NoSuchElementException, and a non-numeric value makes valueOf throw
+        // NumberFormatException; both escape this method before any row is inserted.
+        List<String> values = new ArrayList<String>(4 * 13);
+        for (int n = 0; n < 4 * 13; n++) {
+            String value = (String) iterator.next();
+            // The fifth field of each unit is time, the only one parsed as a long.
+            if (n % 13 == 4) {
+                Long.valueOf(value);
+            } else {
+                Integer.valueOf(value);
+            }
+            values.add(value);
+        }
+        // The units below are read from the checked copy instead of the reply.
+        iterator = values.iterator();
         for (int i = 0; i < 4; i++) {
             // Fields are read in wire order, wood first and power last. Adding, dropping or
             // reordering a read shifts every later field and every later unit.
